The reward opcode treats experience differently from every other reward type. With mode 0, gold, experience and items are all granted quietly. With any other mode, gold and items are granted and listed in the "获得" notice. Experience is the exception: it is granted only when the mode is exactly 1. A script that passes mode 2, or any other non-zero mode, silently loses its experience reward, even though the gold in the same entry list is paid out and shown.

Experience should follow the same rule as gold: every non-zero mode grants it and lists it. Mode 0 and mode 1 must behave exactly as they do today.

In applyRewards the mode decides, for each reward type, whether the reward is granted silently or granted and shown. Gold is added in both branches, and `mode != 0` only appends a "金钱  +" line. Items go through tryGiveItemSimple in mode 0 and through the listed-and-queued path in every other mode. Type 3 ignores the mode. Experience is the only type whose second branch tests `mode == 1` and not a plain else. Any mode other than 0 or 1 therefore reaches neither grantExp call, and its comment states that outright: "any other mode grants no experience at all".

That is an inconsistency, not a deliberate third mode. Nothing else in the handler gives mode 2 or higher a meaning of its own. Gold and items treat every non-zero mode alike, so a script author who writes mode 2 gets gold and items and loses only the experience, with no sign of it in the notice. A reward table should not drop one column depending on which non-zero number was chosen.

The fix is to make the experience branch match gold: mode 0 keeps the silent `engine.player.grantExp(value)`, and the other branch becomes a plain else. That branch reassigns value from grantExp's return and appends the "经验  +" line. I keep the reassignment so the notice still shows what grantExp reports as granted, which is what mode 1 shows today. The mode 1 path is unchanged in effect, because mode 1 simply falls into the else now.

I considered the opposite reading, where unknown modes should grant experience quietly like mode 0. That would still leave gold and items listed in those modes, so the notice would show gold but not the experience that was paid. I also considered restricting listing to mode 1 for every type. That changes what existing mode 2 scripts see for gold and items, which nobody asked for. Following gold's rule is the smallest change that makes the types agree.

Slot handling does not change. The type and value slots are read before the switch, so offset advances by two for an experience entry whatever the mode. The pop at the end still covers mode, count and every entry slot. The "获得|" notice is still raised only when message is non-empty. A mode 2 reward that holds only experience now produces a notice where it produced none before, and that is the visible effect. Negative modes now fall into the listing branch as well, just as they already do for gold.

Take mode 2, count 1, entry (1, 30). Today the handler reads slots 2 and 3, calls nothing on the player, leaves message empty, raises no notice, stops the thread and pops 4 slots. With the fix it calls grantExp(30), appends "经验  +" followed by the returned amount and a "|", and queues "获得|经验  +…|" with type 2. It then stops the thread and pops the same 4 slots. Take mode 2, count 2, entries (0, 50) and (1, 30). Today the player gets 50 gold and the notice reads "获得|金钱  +50|". Now the notice carries both lines, gold first, in entry order.

Two comments become false and need mending. The one above case 1 describes the mode 1 only rule. The inner comment says "In mode 1" where the branch now covers every non-zero mode. I also add a sentence to the argument-layout comment at the top of the method. It states the mode rule once for gold, experience and items, so the per-case comments are not the only place it is written down.

A test should drive applyRewards with an experience entry in modes 0, 1 and 2. It should assert that grantExp is called in all three. It should assert that a "经验" line appears only for modes 1 and 2, and that the popped slot count stays 2 plus two per entry. A mixed gold-and-experience case in mode 2 should pin down the line order in the notice.

@@ -77,6 +77,9 @@
 		// slot 2. Types 0, 1 and 3 take two slots (type, value) and type 2 takes three (type, key,
 		// count). offset advances per slot, so it ends as the total read. Example: count 2 with
 		// (0, 50) and (2, 3005, 2) reads slots 2–3 and 4–6, so offset ends at 7.
+		// Mode 0 grants gold, experience and items without listing them; every other mode treats
+		// these three types alike and lists them, so no non-zero mode drops a reward type that
+		// another non-zero mode grants.
 		int mode = program.readIntResult(pos, 0);
 		int count = program.readIntResult(pos, 1);
 		
@@ -96,13 +99,13 @@
 						message = message + ("金钱  +" + value + "|");
 					}
 					break;
-				// Mode 0 grants the raw value silently and mode 1 lists what grantExp returns; any
-				// other mode grants no experience at all.
+				// Experience is granted in every mode, like gold: mode 0 grants the raw value
+				// silently and any other mode lists what grantExp returns.
 				case 1:
 					if (mode == 0) {
 						engine.player.grantExp(value);
-					} else if (mode == 1) {
-						// In mode 1 the experience granted is also listed in the notice text.
+					} else {
+						// Outside mode 0 the experience granted is also listed in the notice text.
 						value = engine.player.grantExp(value);
 						message = message + ("经验  +" + value + "|");
 					}
